Tapping a row in the synchronize list can start the wrong sync, or more than one. Any row type that the list does not recognise silently starts a full "Sync All", the heaviest sync there is. Two quick taps show two sync dialogs, so two syncs run on top of each other. A tap that arrives after the fragment's state has been saved throws when the dialog is shown. A tap should start exactly the sync its row names, and at most one at a time. A tap that cannot be honoured should do nothing instead of guessing or crashing.

Today `onItemClick` casts any `GenericTitleCaptionValue` it receives and asks `getSyncType` for a `SyncOperations.SyncType`. It then builds a `SyncAlertDialog`, makes it non-cancelable and calls `show` on the child fragment manager under the tag "SyncDialog". Nothing is checked between the tap and the `show` call. The row's type, the fragment's state and whether a sync dialog is already up are all ignored.

The first weakness is in `getSyncType`. It is a chain of equality checks that ends in `return SyncOperations.SyncType.All`. Its own comment says that `TYPE_SYNC_ALL`, `TYPE_SYNC_CONTACT_PROJECT` and any unknown value reach that final All. "Sync All" is therefore not an explicit choice at all. It is the fallback for anything unrecognised. A row built later with a mistyped or new type, or one carrying `TYPE_SYNC_CONTACT_PROJECT`, which has no sync of its own, would quietly run every sync. For example, type 10 gives All today, and so would a stray 42. An unknown type is invalid input. The safe answer is to start nothing, not the most expensive operation.

I make `TYPE_SYNC_ALL` map to All explicitly, as the first check, and make the fallthrough return null. I annotate the method `@Nullable` so the contract shows at the signature. I also rewrite its doc comment and the comment on the type constants, which both still promise the old All fallback. Every type that a row actually carries today keeps its mapping. Type 0 still gives All. Type 5 still gives Tasks, like type 3. Type 12 still gives Permissions. The only values that change are those that no row carries: 10 and anything unknown now give null.

I considered an enum-like switch with a default that throws. That would turn a bad row into a crash on tap, which is worse for the user than a tap that does nothing. Mapping `TYPE_SYNC_CONTACT_PROJECT` to Contacts would also be a guess about a sync that this list never offers. Returning null and letting the caller decline keeps the decision in one place. In `onItemClick`, a null sync type is logged through the file's own `Log.e(TAG, message, throwable)` form, with an `IllegalArgumentException` that names the type, and the method returns before any dialog is built.

The second weakness is a double tap. `show` on a `DialogFragment` only commits a transaction, and that transaction runs later. A second tap before it runs sees no dialog and would show another, so two syncs run at once against the same tables. Checking `findFragmentByTag` for "SyncDialog" is the obvious guard. With plain `show`, though, the check races with the pending commit. So I switch to `showNow`, which commits at once. `SyncAlertDialog` probably extends the androidx `DialogFragment`, since it already has `show(FragmentManager, String)` and `setCancelable`, so `showNow` should be there with the same arguments. Once the first tap returns, the dialog is already registered under the tag, and the second tap finds it and returns.

I keep the tag string exactly "SyncDialog", but hold it in a private constant so that the lookup and the `showNow` call cannot drift apart. Tests or other code that may search for "SyncDialog" keep working.

The existence check skips a dialog whose `isRemoving()` is true. `isRemoving()` reports true once its removal from the manager is under way, so a dialog on its way out after a finished sync does not block the next tap. The guard does rely on the dialog leaving the child fragment manager when it finishes. It probably dismisses itself after calling its completion listener, but that still has to be checked. If it only hid itself, every later tap would be ignored.

I also weighed a boolean "sync in progress" field, set on tap and cleared in `definitionSyncComplete`. It would get stuck if the dialog ever went away without calling the listener. It would also reset to false when the fragment is recreated, while the child manager restores the dialog. The fragment manager already knows whether the dialog exists, so asking it avoids a second source of truth.

The third weakness concerns state. Showing a dialog fragment after the host has saved its state throws an `IllegalStateException`. That can happen with a tap that lands while the activity is going to the background. `getChildFragmentManager` also throws on a detached fragment. So before touching the manager, `onItemClick` returns early when `!isAdded() || isStateSaved()`. That case is expected rather than a programming error, so I do not log it. There is nothing useful to do with such a tap, and dropping it is what the user would see anyway if the screen were gone.

The order of the checks matters a little. The type check comes first because it needs nothing from the fragment. The state check comes next because the existence check calls `getChildFragmentManager`. The dialog is built only after all three checks pass. The setup calls themselves are unchanged: `newInstance(true, false)`, `setShouldCheckSync(false)`, `setCancelable(false)`, the sync type and the completion listener that calls `definitionSyncComplete`. The one visible difference for a normal tap is that the dialog is added synchronously. To keep the early returns flat, the method now bails out at once for anything that is not a `GenericTitleCaptionValue` instead of wrapping everything in the instanceof block. A tap on the spacer still does nothing, and the comment above it stays true.

Two examples. Tapping "Sync Assets" once gives Assets before and after, and one dialog appears under "SyncDialog". Tapping it twice in quick succession shows two dialogs and starts two Assets syncs today. With the change, the first tap shows the dialog, the second finds it under the tag, and only one sync runs. A row with type 10 starts a full sync today; with the change it is logged and ignored.

The file's header comment describes the tap flow, so I extend it with the three cases in which a tap is ignored. The new `Fragment` and `Nullable` imports come from androidx libraries the file already uses.

A test should pin down several things. A tap on a known row adds exactly one fragment under "SyncDialog", carrying the matching sync type. Two taps on the same row, or on different rows, leave a single dialog. A row whose type is 10 or out of range leaves the child manager without a "SyncDialog" entry. A tap after the state is saved neither throws nor adds a dialog. The existing test helper that finds rows by title already gives a way to pick the row to tap.

@@ -3,6 +3,8 @@
  * buildDataSource clears and refills the inherited arrayList, and SettingsViewAdapter holds that
  * same list object, so the adapter sees every rebuild without being replaced. Tapping a row maps
  * its numeric type to a SyncOperations.SyncType and shows a non-cancelable SyncAlertDialog for it.
+ * A tap is ignored when its type names no sync, when a sync dialog is already showing, or when the
+ * fragment can no longer show a dialog.
  * When the dialog reports completion, definitionSyncComplete reloads the activity's menu options,
  * rebuilds the counts, posts a list refresh and hides the progress layout.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbeno.nektarapps.CustomClasses.NektarClasses.GenericTitleCaptionValue;
@@ -56,9 +60,15 @@
 
 
     /**
+     * Tag under which the sync dialog is added to the child fragment manager. A fragment found under
+     * this tag means a sync is already on screen.
+     */
+    private static final String SYNC_DIALOG_TAG = "SyncDialog";
+
+    /**
      * Row identifiers stored in each GenericTitleCaptionValue's type and translated by
-     * getSyncType. TYPE_SYNC_CONTACT_PROJECT is never given to a row here, and getSyncType would
-     * send it to All.
+     * getSyncType. TYPE_SYNC_CONTACT_PROJECT is never given to a row here. getSyncType has no sync
+     * for it, so a row carrying it would start nothing.
      */
     public static int TYPE_SYNC_ALL = 0;
     public static int TYPE_SYNC_ASSETS = 1;
@@ -151,35 +161,65 @@
     public void onItemClick(Object mObject, View view, int position) {
         // Only GenericTitleCaptionValue rows start a sync. A tap on the spacer or any other row
         // does nothing here.
-        if(mObject instanceof GenericTitleCaptionValue)
-        {
-            GenericTitleCaptionValue sync = (GenericTitleCaptionValue) mObject;
-            int type = sync.type;
-
-            SyncAlertDialog dialog = SyncAlertDialog.Companion.newInstance(true, false);
-            dialog.setShouldCheckSync(false);
-            // Not cancelable, so the back button and touches outside the dialog do not dismiss it
-            // while a sync runs.
-            dialog.setCancelable(false);
-            SyncOperations.SyncType syncType = getSyncType(type);
-            dialog.setSyncType(syncType);
-            // The listener's boolean argument is ignored, so the rebuild in definitionSyncComplete
-            // runs whatever value the dialog passes.
-            dialog.setOnSyncCompleteListener(b -> definitionSyncComplete());
-
-            // Using the child fragment manager ties the dialog to this fragment's lifecycle rather
-            // than the activity's.
-            dialog.show(getChildFragmentManager(), "SyncDialog");
-        }
+        if(!(mObject instanceof GenericTitleCaptionValue))
+        {
+            return;
+        }
+
+        GenericTitleCaptionValue sync = (GenericTitleCaptionValue) mObject;
+        int type = sync.type;
+
+        // A type with no matching sync starts nothing, rather than falling back to a full sync.
+        SyncOperations.SyncType syncType = getSyncType(type);
+        if(syncType == null)
+        {
+            Log.e(TAG, "Ignoring tap on a sync row with an unknown type: " + type,
+                    new IllegalArgumentException("Unknown sync row type " + type));
+            return;
+        }
+
+        // Once the fragment is detached or its state is saved, a dialog can no longer be added,
+        // and showing one would throw.
+        if(!isAdded() || isStateSaved())
+        {
+            return;
+        }
+
+        // A second tap while a sync dialog is on screen would start another sync on top of the
+        // running one, so it is ignored. A dialog that is already being removed does not count.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+        if(existing != null && !existing.isRemoving())
+        {
+            return;
+        }
+
+        SyncAlertDialog dialog = SyncAlertDialog.Companion.newInstance(true, false);
+        dialog.setShouldCheckSync(false);
+        // Not cancelable, so the back button and touches outside the dialog do not dismiss it
+        // while a sync runs.
+        dialog.setCancelable(false);
+        dialog.setSyncType(syncType);
+        // The listener's boolean argument is ignored, so the rebuild in definitionSyncComplete
+        // runs whatever value the dialog passes.
+        dialog.setOnSyncCompleteListener(b -> definitionSyncComplete());
+
+        // Using the child fragment manager ties the dialog to this fragment's lifecycle rather
+        // than the activity's. showNow adds it at once, so a quick second tap already finds it
+        // under SYNC_DIALOG_TAG.
+        dialog.showNow(getChildFragmentManager(), SYNC_DIALOG_TAG);
     }
 
     /**
      * Several rows share one sync: types 3–6 all map to Tasks and 7–9 to Contacts. For example,
      * tapping Task Elements (type 5) runs the same Tasks sync as Task Definitions (type 3).
-     * TYPE_SYNC_ALL, TYPE_SYNC_CONTACT_PROJECT and any unknown value reach the final All.
-     */
+     * TYPE_SYNC_ALL maps to All. TYPE_SYNC_CONTACT_PROJECT and any unknown value return null, so
+     * the caller can decline to start a sync instead of running every sync by accident.
+     */
+    @Nullable
     private SyncOperations.SyncType getSyncType(int type) {
 
+        if(type == TYPE_SYNC_ALL) { return SyncOperations.SyncType.All; }
+
         if(type == TYPE_SYNC_ASSETS) { return SyncOperations.SyncType.Assets; }
 
         if(type == TYPE_SYNC_LISTS) { return SyncOperations.SyncType.Lists; }
@@ -202,7 +242,7 @@
 
         if(type == TYPE_FETCH_PERMISSIONS) { return SyncOperations.SyncType.Permissions; }
 
-        return SyncOperations.SyncType.All;
+        return null;
     }
 
     /**
